Every sticker on the watermark screen shows its resize and delete buttons at all times, so several stickers clutter the video with handles. Once a sticker's buttons are hidden for the picture taken for ffmpeg, they can never come back, and that sticker can no longer be resized or deleted. Touching a sticker should show its buttons and hide those of the other stickers.

Today the only way to change the buttons' visibility is `hidePushView`, which sets both `mPushView` and `mPushDelete` to `View.GONE`. Nothing ever makes them visible again. The screen calls it on a sticker before taking the picture for ffmpeg. If the user goes on editing afterwards, that sticker has lost its scale/rotate handle and its delete button for good. Meanwhile every other sticker keeps both buttons showing whether or not it is the one being worked on. With three or four stickers on the video that is a lot of handles, and they overlap each other's pictures.

There is already a natural hook for this. The class implements `StickerSelected`, and `onStickerSelected` runs when the sticker is touched. It currently only moves the opacity bar to the sticker's alpha. That is the right moment to make this sticker the one with visible controls. I add a public `showPushView` as the counterpart of `hidePushView`, so the screen can also restore the buttons itself after the capture. `onStickerSelected` calls it and walks `AVEMainWaterMark.viewsList`, calling `hidePushView` on every other entry.

I don't know the element type of `viewsList` for certain. It holds the stickers themselves, since `delete` removes `this` from it and calls `setTag` on each entry, so it is probably a list of views. To stay safe whatever the declared type, I fetch each entry as `Object` and check `instanceof SingleFingerView`, skipping `this`. That check compiles against any reference type. A per-sticker flag or a "selected" field would duplicate what `AVEMainWaterMark.selectedPos` probably already tracks, so visibility alone carries the state. I leave `bringToFront` out: it would reorder the parent's children, and the parent's other children may depend on that order.

Hiding buttons with `GONE` does not move the picture. The layout is a FrameLayout with absolute margins, which `setDrawable` computes from the buttons' layout params and not from their visibility. So showing and hiding the buttons never shifts `mView`. `delete` is untouched. After a deletion no sticker is selected until the next touch, and the remaining stickers keep whatever visibility they had.

Take two stickers, first and second, both freshly created. Today, touching first leaves second's `mPushView` and `mPushDelete` `VISIBLE`. With the change they become `GONE`, while first's stay `VISIBLE`. After the screen calls `second.hidePushView()`, touching second today leaves its buttons `GONE`. With the change they are `VISIBLE` again and first's turn `GONE`. Calling `hidePushView` directly still gives `GONE` on both buttons, as the existing test expects. A test should select one sticker and assert the other's `mPushDelete` is `GONE`. It should also select a sticker after `hidePushView` and assert its own buttons are `VISIBLE`, and check that the opacity bar still follows the alpha set by `setStickerAlpha`.

@@ -64,14 +64,30 @@
 		mPushDelete.setVisibility(View.GONE);
 	}
 
+	/** Shows the resize and delete buttons again, e.g. once the picture for ffmpeg has been taken. */
+	public void showPushView() {
+		mPushView.setVisibility(View.VISIBLE);
+		mPushDelete.setVisibility(View.VISIBLE);
+	}
+
 	public void setStickerAlpha(float alpha) {
 		mView.setAlpha(alpha);
 	}
 
-	/** The opacity bar follows the sticker just touched. */
+	/**
+	 * The opacity bar follows the sticker just touched, which shows its resize and delete buttons;
+	 * the other stickers hide theirs.
+	 */
 	@Override
 	public void onStickerSelected() {
 		AVEMainWaterMark.seekBar.setProgress(Math.round(mView.getAlpha() * 100));
+		for (int i = 0; i < AVEMainWaterMark.viewsList.size(); i++) {
+			Object sticker = AVEMainWaterMark.viewsList.get(i);
+			if (sticker != this && sticker instanceof SingleFingerView) {
+				((SingleFingerView) sticker).hidePushView();
+			}
+		}
+		showPushView();
 	}
 
 	/** Removes the sticker; the others keep their index in AVEMainWaterMark.viewsList as their tag. */
